The reply handler for a message's picture request does all its work in one method. Unwrapping the doubly encoded response, handling an empty file list, and starting the image load and filling the view all sit in a single try block. Local names add confusion: the response body is called a request, and the download URL is misspelt. The log tag is typed out three times, and the header comment gives the wrong order for the load and the view update. Make the steps readable separately, with log output, call order and failure handling unchanged.

`onCompleted` first rejects a missing result and a non-success code. It then enters a try block that does two unrelated jobs. It decodes a `PictureRsp`, takes the bytes inside it and decodes those as an `RspBody`. After that it reads two URLs from the first file entry, builds display options, starts the thumbnail load and updates the bubble view. Only the decoding can plausibly raise `InvalidProtocolBufferMicroException`, yet a reader has to go through the view code to work that out.

The naming makes it harder to follow. The bytes taken from `rsp.rsp_body` are held in a variable called `reqBody`, although they are the response. The download URL lives in `downlaodUrl`. The literal `"BubblePicItemBuilder"` appears in all three error logs. None of this breaks anything today, but each is a small trap for whoever next touches the method.

The header comment is actually wrong. It says the URLs go on the view right away and that the thumbnail load starts afterwards. The code calls `ImageLoaderProxy.loadImage` first and only then `setPicUrl` and `setThumbPicUrl`. I correct the comment rather than the code. The image loader may deliver a cached image during the call itself, so swapping the calls could change what a listener finds on the view. That is a behaviour question and does not belong in a tidy-up.

I split along the seam that already exists. `parseFileParams` takes the result, performs both decoding steps and returns the list of file entries. `showPicture` takes one entry, starts the load and sets the URLs. `onCompleted` keeps the decisions: bad result, bad code, no files, otherwise show the first. The parser needs no instance state, so it is static, and it declares the protobuf exception instead of swallowing it. The single catch therefore stays in `onCompleted` and still prints the stack trace.

I considered having the parser return just the first entry, with null for an empty list. That would bring in a null meaning only to replace a size check that already reads well, and it would hide the rule that extra entries are ignored. Returning the list keeps that rule in `onCompleted`, beside the log for the empty case. I also pass the whole `ResultParam` rather than its `rspBody`, so the helper's signature does not restate the type of that field.

For the log tag a private constant is enough. Its value has to remain `"BubblePicItemBuilder"`, not this class's own name, because anyone filtering logs by that tag should keep seeing these messages. Both helpers are private too, so the surface of the class does not grow. The builder constructs this callback with itself, the message and the view, and the two loading listeners read `outer`, `message` and `view` from it. The constructor and those fields keep their names and access.

Take a successful reply with two entries, the first holding download URL `d1` and thumbnail URL `t1`, the second `d2` and `t2`. Today the method loads `t1` with a `ThumbLoadingListener` built from `d1` and `t1`, then sets `d1` and `t1` on the view, and never reads the second entry. With the split, `parseFileParams` returns both entries, `onCompleted` hands the first to `showPicture`, and the same load and the same two setters follow in the same order. For a successful reply with no entries, both forms log "server return rsp_file size is 0" and return without touching the view.

The failure paths need the same care. A null `rspBody` still logs "param is null" before the error code is looked at, because the two guards stay where they are and only their tag argument changes. Malformed bytes at either decoding level leave `parseFileParams` by exception, so `showPicture` is never reached and the placeholder stays, as it does now. Decoding finishes before any view call in both forms, so a half-applied state cannot arise from a bad reply.

A test should pin down the order of effects: for one valid entry, the load request comes first, then the picture URL, then the thumbnail URL. It should also check that a reply with several entries uses only the first, that an empty list produces no load and no setter calls, and that undecodable bytes inside a well-formed outer message do the same without an exception escaping `onCompleted`. That last case matters most here, since the exception now crosses a method boundary before it is caught.

@@ -1,7 +1,7 @@
 /*
  * Handles the server's reply to one message's picture URL request. It unwraps the response and
- * takes the first file entry's download and thumbnail URLs, which it puts on the bubble view right
- * away. It then starts the thumbnail load through ThumbLoadingListener. The URLs are copied to the
+ * takes the first file entry's download and thumbnail URLs. It starts the thumbnail load through
+ * ThumbLoadingListener and then puts both URLs on the bubble view. The URLs are copied to the
  * message only when an image load succeeds, in that listener or its retry.
  */
 package com.tencent.edu.module.coursemsg.itembuilder;
@@ -20,6 +20,9 @@
 
 class PicFetchCallback implements ListDataCacheCallBack.IDataCacheResultCallBack {
 
+    // Errors are logged under the builder's name.
+    private static final String TAG = "BubblePicItemBuilder";
+
     /**
      * The builder that made the request; it supplies display options here and to the listeners.
      */
@@ -37,42 +40,53 @@
     public void onCompleted(ListDataCacheCallBack.ErrorCode errorCode, ListDataCacheCallBack.IDataCacheResultCallBack.ResultParam resultParam) {
         // A missing result or body only logs, leaving the placeholder shown.
         if (resultParam == null || resultParam.rspBody == null) {
-            LogUtils.e("BubblePicItemBuilder", "param is null");
+            LogUtils.e(TAG, "param is null");
             return;
         }
         // Checked after the null test, so a failure that also lacks a body logs only "param is
         // null".
         if (errorCode != ListDataCacheCallBack.ErrorCode.SUCCESS) {
-            LogUtils.e("BubblePicItemBuilder", "error code:" + errorCode);
+            LogUtils.e(TAG, "error code:" + errorCode);
             return;
         }
-        PbCourseMsgPicFetch.PictureRsp rsp = new PbCourseMsgPicFetch.PictureRsp();
         try {
-            rsp.mergeFrom(resultParam.rspBody);
-            // The outer PictureRsp carries the real RspBody as bytes, so the reply is parsed
-            // twice.
-            ByteStringMicro reqBody = rsp.rsp_body.get();
-            PbCourseMsgPicFetch.RspBody body = new PbCourseMsgPicFetch.RspBody();
-            body.mergeFrom(reqBody.toByteArray());
-            List<PbCourseMsgPicFetch.RspFileParam> list = body.rpt_msg_rsp_file_param.get();
+            List<PbCourseMsgPicFetch.RspFileParam> list = parseFileParams(resultParam);
             // An empty file list logs and returns; when several entries come back, only the first
             // is used.
             if (list.size() == 0) {
-                LogUtils.e("BubblePicItemBuilder", "server return rsp_file size is 0");
+                LogUtils.e(TAG, "server return rsp_file size is 0");
                 return;
             }
-            PbCourseMsgPicFetch.RspFileParam param = list.get(0);
-            String downlaodUrl = param.str_download_url.get();
-            String thumbUrl = param.str_thumbnail_url.get();
-            DisplayImageOptions options = outer.buildDisplayOptions();
-
-            // Loads the thumbnail first; ThumbLoadingListener falls back to the download URL if
-            // that fails.
-            ImageLoaderProxy.loadImage(thumbUrl, options, new ThumbLoadingListener(this, downlaodUrl, thumbUrl));
-            view.setPicUrl(downlaodUrl);
-            view.setThumbPicUrl(thumbUrl);
+            showPicture(list.get(0));
         } catch (InvalidProtocolBufferMicroException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the file entries of a reply. The outer PictureRsp carries the real RspBody as bytes,
+     * so the reply is parsed twice.
+     */
+    private static List<PbCourseMsgPicFetch.RspFileParam> parseFileParams(
+            ListDataCacheCallBack.IDataCacheResultCallBack.ResultParam resultParam)
+            throws InvalidProtocolBufferMicroException {
+        PbCourseMsgPicFetch.PictureRsp rsp = new PbCourseMsgPicFetch.PictureRsp();
+        rsp.mergeFrom(resultParam.rspBody);
+        ByteStringMicro rspBody = rsp.rsp_body.get();
+        PbCourseMsgPicFetch.RspBody body = new PbCourseMsgPicFetch.RspBody();
+        body.mergeFrom(rspBody.toByteArray());
+        return body.rpt_msg_rsp_file_param.get();
+    }
+
+    private void showPicture(PbCourseMsgPicFetch.RspFileParam param) {
+        String downloadUrl = param.str_download_url.get();
+        String thumbUrl = param.str_thumbnail_url.get();
+        DisplayImageOptions options = outer.buildDisplayOptions();
+
+        // Loads the thumbnail first; ThumbLoadingListener falls back to the download URL if
+        // that fails.
+        ImageLoaderProxy.loadImage(thumbUrl, options, new ThumbLoadingListener(this, downloadUrl, thumbUrl));
+        view.setPicUrl(downloadUrl);
+        view.setThumbPicUrl(thumbUrl);
+    }
 }
